The pending-feedback list can only be refreshed as a whole. addItems says nothing to the RecyclerView, so new orders appear only when something else triggers a refresh, and every setProgressVisible call rebinds all rows, blanking and reloading their product images. A reviewed order also cannot be taken off the list. Make addItems show its rows by itself, make setProgressVisible affect only the loading footer and do nothing when the value is unchanged, and let screens call removeReviewed(orderId, productId), returning whether a row was removed. The review button must always open the order its row displays.

The adapter has one way of telling the RecyclerView that something changed, and it sits in the wrong place. addItems appends to the list and stays silent, as its own comment admits. setProgressVisible stores the flag and then calls notifyDataSetChanged. New orders therefore appear as a side effect of toggling the loading footer, and toggling the footer costs a rebind of every row on screen.

That rebind is not free. Binding a pending row first clears productImage with setImageBitmap(null) and then calls loadImage for the same url again. Each time the footer is shown or collapsed, the visible rows lose their pictures and request them anew, although nothing about those orders has changed. Since a paged list typically toggles the footer around every page, this is the common case.

The third gap is removal. The review button hands product_id, orderId and product_name to the listener, but once a review is submitted the adapter offers no way to drop that one entry. A screen would have to rebuild the list to make a finished order disappear from a list of pending ones.

All three come down to the same cause, which is that the adapter does not describe its own changes. I want each mutating method to announce exactly what it did. The alternative the code suggests is to put another notifyDataSetChanged into addItems, but that only adds a second full rebind next to the first and keeps the flicker. Diffing old and new lists is also possible, yet here the adapter already knows what moved: a block at the end, one row taken out, or the footer.

Take a list of three orders with the footer at position 3, and a page of two more. Today addItems grows the list to five and announces nothing, and a following setProgressVisible(false) invalidates all six rows. With the new code, start is 3 and the call is notifyItemRangeInserted(3, 2), so the footer slides from position 3 to position 5 without the three existing rows being bound for it. If the footer was showing, setProgressVisible(false) then rebinds position 5 alone.

The first page needs separate care. I know that the feedback fragment creates this adapter with a fresh empty ArrayList and then feeds it through addItems, so at that moment the footer is the only row, at position 0. A ranged insert there puts the orders above the footer, and a linear layout manager tends to keep the visible row anchored, which would leave the user looking at the end of the page instead of its start. For start equal to 0 I therefore keep notifyDataSetChanged. It costs nothing that matters, because no order rows exist yet whose images could flicker.

I count the inserted rows as the growth of items and not as the size of the argument. The two agree in ordinary use, and the growth is what the RecyclerView checks against, so it is the safer number to report. A null list stays ignored. An empty one returns early as well, which leaves the data as it would have been and avoids announcing a change that did not happen.

For setProgressVisible, the footer always sits right after the last order, so its position is items.size(). Calling it with the value already held can return at once: the flag starts as false, and any later change has already been announced. The consequence for callers is that the method stops doubling as a general refresh. Code that alters the list behind the adapter's back and relies on this call to show it would no longer get that, so other users of the adapter still have to be checked for it. The fragment's own route through addItems is covered.

Removal should match on both the order id and the product id. The bundle carries both, which suggests that one order can probably contribute several rows, and removing by order id alone might take away a product that still awaits its review. I compare with TextUtils.equals so that a bean lacking one of the ids does not break the search. The method reports whether it found a row, which lets a screen react when nothing matched, and it leaves list and view alone in that case.

Removal makes an existing habit of the bind code dangerous. The review click listener captures the bind-time position and looks the order up when the tap happens. That holds only while every row keeps its index or is bound again after a change. With orders A, B and C, taking out A through notifyItemRemoved(0) moves B and C up without rebinding them. A tap on B would then read index 1 and open C, and a tap on C would read index 2 of a two-element list and throw IndexOutOfBoundsException.

So binding should fetch the bean once and let the listener hold on to it. After A is removed, the button on B's row still builds its bundle from B, and C's from C, wherever those rows now stand. Asking the holder for its current adapter position would be the other option, but that can be NO_POSITION while a row animates away and would need an extra branch. Holding the bean is simpler, and it says what the button means: review the order displayed here. Reading the texts, image url and status from the same local variable also keeps one row consistent and removes the repeated lookups.

What a row displays stays the same: a status of C in either case still becomes the localized completed text, other statuses pass through, and the bundle keys are unchanged. What shifts is timing. addItems now notifies, so it must run on the main thread and outside a layout pass, a demand setProgressVisible makes already. If a caller still refreshes the adapter itself after addItems, the result is redundant but correct.

Several comments become false and have to move with the code: the overview that says the footer toggle rebinds every row, the note on loadingVisible about a full rebind, the one on addItems about missing notifications, and the one on the captured position. The screen that learns of a finished review probably still has to call removeReviewed; the adapter only provides the means.

Tests should register an AdapterDataObserver and pin the announcements. A first page gives a full change, and two orders added to three give an insert at 3 with count 2. Toggling the footer gives one change at items.size(), and repeating the same value gives none. Removal should be tried with a matching pair, and with a right order id but wrong product id, which must return false and announce nothing. The most valuable case binds three rows, removes the first, clicks the button of the last without rebinding, and expects that row's own orderId in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Lists pending-feedback orders in a RecyclerView and adds one extra footer row at the end as a
  * loading indicator. getItemCount reports one more than the list, and getItemViewType marks that
- * last position as type 1. Creation and binding branch on that type. setProgressVisible shows or
- * collapses the footer and then rebinds every row. The context is captured when holders are
+ * last position as type 1. Creation and binding branch on that type. addItems, removeReviewed and
+ * setProgressVisible each announce only the rows they touch, except that the first page of orders
+ * refreshes the whole list. A review button stays tied to the order its row was bound to, even
+ * when the row moves to another position. The context is captured when holders are
  * created. The review button passes product and order data to the ActionCallback given to
  * setListener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
     private Context context;
     private ActionCallback listener;
     /**
-     * Read only when the footer row is bound. Changing it takes effect through
-     * setProgressVisible's full rebind.
+     * Read only when the footer row is bound, so setProgressVisible has that row bound again after
+     * changing it.
      */
     private boolean loadingVisible = false;
     /**
@@ -82,13 +85,53 @@
     }
 
     /**
-     * A null list is ignored. No notify call is made here, so new rows appear only after a later
-     * notify, such as the one in setProgressVisible.
+     * Appends a page of orders and announces the new rows, so they appear without a further call.
+     * A null or empty list is ignored. Must be called on the main thread.
      */
     public void addItems(List<FeedbackBean> list) {
-        if (list != null) {
-            items.addAll(list);
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(list);
+        if (start == 0) {
+            // Only the footer was there. Inserting above it could keep the view anchored to the
+            // footer and open the first page at its end, so the whole list is refreshed.
+            notifyDataSetChanged();
+        } else {
+            // Rows already bound keep their content, and the footer moves down behind the new ones.
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    /**
+     * Takes a row off the list once its review has been submitted. Both ids have to match, so
+     * other products of the same order stay. The row also leaves the list given to the constructor.
+     * Must be called on the main thread.
+     *
+     * @return true if a row was removed, false if no row carries both ids
+     */
+    public boolean removeReviewed(String orderId, String productId) {
+        final int index = findItem(orderId, productId);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row with both ids, or -1 if there is none.
+     */
+    private int findItem(String orderId, String productId) {
+        for (int i = 0; i < items.size(); i++) {
+            FeedbackBean item = items.get(i);
+            if (TextUtils.equals(item.orderId, orderId) && TextUtils.equals(item.productId, productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,10 +154,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or collapses the footer. Order rows are not refreshed, and passing the current value
+     * does nothing.
+     */
     public void setProgressVisible(boolean value) {
+        if (loadingVisible == value) {
+            return;
+        }
         loadingVisible = value;
-        // Rebinds all rows, including the footer, which then reads the new loadingVisible value.
-        notifyDataSetChanged();
+        // The footer sits right after the last order and reads the new value when it is bound.
+        notifyItemChanged(items.size());
     }
 
     private void loadImage(String url, ImageView holder) {
@@ -141,28 +191,29 @@
             PendingViewHolder pendingView = (PendingViewHolder) holder;
             // Clears the picture left over from a recycled row before the new image is requested.
             pendingView.productImage.setImageBitmap(null);
-            loadImage(items.get(position).mainImage, pendingView.productImage);
-            pendingView.productName.setText(items.get(position).productName);
-            pendingView.orderNo.setText(items.get(position).orderId);
-            pendingView.amountPaid.setText(items.get(position).total);
-            pendingView.orderDate.setText(items.get(position).saleDate);
-            pendingView.orderNumberRow.setOnClickListener(createOrderClickListener(items.get(position).orderId));
+            final FeedbackBean item = items.get(position);
+            loadImage(item.mainImage, pendingView.productImage);
+            pendingView.productName.setText(item.productName);
+            pendingView.orderNo.setText(item.orderId);
+            pendingView.amountPaid.setText(item.total);
+            pendingView.orderDate.setText(item.saleDate);
+            pendingView.orderNumberRow.setOnClickListener(createOrderClickListener(item.orderId));
 
             // A status of "C" in any case shows the localized completed text, and any other status
             // is shown as it is. A null status throws here.
-            if (items.get(position).status.equalsIgnoreCase("C")) {
+            if (item.status.equalsIgnoreCase("C")) {
                 pendingView.status.setText(context.getString(R.string.completed));
             } else {
-                pendingView.status.setText(items.get(position).status);
+                pendingView.status.setText(item.status);
             }
             pendingView.detailsButton.setText(context.getString(R.string.write_a_review));
-            // The lambda captures the bind-time position, so a click reads whatever item is at
-            // that index when it happens.
+            // The lambda captures the order and not the position, because removing a row above
+            // shifts this one to another index without binding it again.
             pendingView.detailsButton.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
-                bundle.putString("product_id", items.get(position).productId);
-                bundle.putString("orderId", items.get(position).orderId);
-                bundle.putString("product_name", items.get(position).productName);
+                bundle.putString("product_id", item.productId);
+                bundle.putString("orderId", item.orderId);
+                bundle.putString("product_name", item.productName);
                 // Needs setListener to have run before the click, or listener is null.
                 listener.onReviewRequested(footerEnabled, bundle);
                 /* send analytics click event */
